When an inflated yes/no alert layout does not fit its binding, the failure is hard to read and can leave damage behind. A button or message of the wrong type fails without saying which view is at fault. A root of the wrong type can be reported as a missing child, although the documentation promises a ClassCastException. With attachToParent set, the rejected view also stays in the parent.

Type mismatches should still be ClassCastExceptions, but name the view, the expected type and the actual one. The root should be judged before its children, and a rejected layout should never reach the parent. Missing-view errors and working layouts should behave as before.

The binding makes two kinds of demand on a layout: certain children must exist, and some views must have a particular type. The first demand is reported well. When a lookup returns null, the block is left with the id still set, and the NullPointerException carries the resource name of that view. The second demand rests on bare casts, and that is where the failures become vague.

Take the no button. The result of ViewBindings.findChildViewById is cast straight to AppCompatTextView. If btnNo is a plain android.widget.TextView, the cast throws at once. The runtime's own message usually names the two classes, but it has no idea which id was being looked up. The yes button and the message go through the same cast, so all three mistakes read alike and only the line number in the stack trace separates them.

This is not a far-fetched input. A plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory, and a layout variant for another configuration can easily use a different widget. Whether the current layout uses such a tag still has to be checked, but bind is public and accepts any View, so it should explain a mismatch clearly either way.

The root has a different problem, which is one of order. The comment on bind says that a root of any other type throws ClassCastException, yet the cast to ConstraintLayout happens only when the binding is constructed, after every lookup has succeeded. If a child is absent as well, the missing child wins. Pass a bare View and findChildViewById finds nothing, because the view is not a ViewGroup, so the caller gets "Missing required view with ID: " followed by the name of btnNo. That sends the reader looking for a button when the whole view is the wrong one.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then binds. If bind throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception and tries something else is left with an alert on screen that has no listeners and no handle to remove it by. Binding first and attaching afterwards cures this without any cleanup code, since the lookups start from the root and do not depend on its being attached.

I could instead keep the order and remove the view again in a catch block. That is worse: the parent would still see an add and a remove, with a layout request and possibly hierarchy callbacks for each. Moving the bind call ahead of the attach is smaller and leaves no window in which the parent holds a rejected view.

For the children I want one private lookup, findTextView, that returns null for an absent child and throws for a child of another type. Returning null matters, because the existing null checks and the labelled block then go on producing the same missing-view message. I keep the exception a ClassCastException, so anyone who already distinguishes the two failures still can. Only the text becomes more useful. Folding both cases into one new exception type would be tidier on paper but would change what callers catch, for no gain.

For the root I check instanceof ConstraintLayout at the top of bind and keep the cast result in a local that the constructor call uses. Subclasses of ConstraintLayout still pass, as they do with the cast. The error text says "root view" rather than a resource name, because a root often has no id at all, and asking the resources for the name of a missing id would itself throw and hide the real fault. A null root ends in a NullPointerException both before and after, now when its class is asked for.

With values: a ConstraintLayout whose btnNo is a plain TextView throws a cast error today that does not mention btnNo. Afterwards the message starts with "Wrong type for view with ID: ", gives the resource name of btnNo, and ends with ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A bare View passed to bind gives the missing btnNo error today. Afterwards it gives a ClassCastException reading "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.view.View".

Two orderings shift as a result. A wrong root that also lacks a child is now reported for its type rather than for the child, which is what the documentation already promises. And if attachToParent is true with a null parent while the layout is also unfit, the layout error comes first, because addView runs later. With a fitting layout, a null parent still throws at addView exactly as the comment there says, so I keep that remark and only extend it.

The dialog helper calls inflate with just an inflater and then uses yesButton, noButton and messageView. None of that changes for it: the signatures and fields stay, and a layout that fits gives the same views. The header comment and the comment on bind do need rewording, since the first speaks only of absent children and the second only of the type of the root.

Tests should pin down each failure separately: a wrong type for each of the three text views, checking that the message contains the right resource name; a bare View as root, expecting ClassCastException; and a missing btnYes under a proper root, expecting the old text untouched. For inflate, a parent should have no children after a rejected layout and exactly one, the binding's root, after a good one with attachToParent true. Forcing the rejected case probably needs an inflater that returns a prepared view, because the layout resource is fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a yes/no alert layout by plain view lookup, without data binding variables.
- * inflate creates the layout and passes it to bind. bind looks up every required child by id and
- * either builds the binding or throws if one is absent.
+ * inflate creates the layout, passes it to bind and only then attaches it to a parent. bind checks
+ * the type of the root, looks up every required child by id and either builds the binding or throws
+ * an exception that names the view which is absent or has the wrong type.
  */
 package app.databinding;
 
@@ -47,31 +48,43 @@
 
   public static YesNoAlertBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The view is always inflated detached and then added by hand; with attachToParent true, a
-    // null parent throws when addView is called.
+    // The view is always inflated detached, then bound, and only then added by hand, so a layout
+    // that bind rejects never ends up in the parent. With attachToParent true, a null parent
+    // throws when addView is called.
     View root = inflater.inflate(R.layout.layout_yes_no_alert, parent, false);
+    YesNoAlertBinding binding = YesNoAlertBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return YesNoAlertBinding.bind(root);
+    return binding;
   }
 
   /**
-   * The root is cast to ConstraintLayout, so a root of any other type throws ClassCastException.
+   * Builds the binding from an inflated layout. The type of the root is checked before any child is
+   * looked up, so a wrong root is never reported as a missing child.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a button or the message
+   *     is not an AppCompatTextView
+   * @throws NullPointerException if a required child is missing
    */
   public static YesNoAlertBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // Each lookup stores its id in id before checking it, so breaking out of the block leaves the
     // id of the first missing view. For example, if btnYes is absent, id holds R.id.btnYes.
     missingId: {
       id = R.id.btnNo;
-      AppCompatTextView noButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView noButton = findTextView(rootView, id);
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.btnYes;
-      AppCompatTextView yesButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView yesButton = findTextView(rootView, id);
       if (yesButton == null) {
         break missingId;
       }
@@ -91,16 +104,43 @@
       }
 
       id = R.id.message;
-      AppCompatTextView messageView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageView = findTextView(rootView, id);
       if (messageView == null) {
         break missingId;
       }
 
-      return new YesNoAlertBinding((ConstraintLayout) rootView, noButton, yesButton, line1, line2,
-          messageView);
+      return new YesNoAlertBinding(root, noButton, yesButton, line1, line2, messageView);
     }
     // Turns the id into its resource name so the exception message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that the binding keeps as an AppCompatTextView. Returns null if the child is
+   * absent, so that bind reports it as missing; a child of any other type throws
+   * ClassCastException.
+   */
+  private static AppCompatTextView findTextView(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!(child instanceof AppCompatTextView)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(childId), AppCompatTextView.class, child);
+    }
+    return (AppCompatTextView) child;
+  }
+
+  /**
+   * Creates the exception for a view of the wrong type. The caller passes the description of the
+   * view, because a root may have no id whose resource name could be looked up.
+   */
+  private static ClassCastException wrongType(String description, Class<? extends View> expected,
+      View found) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
